Screens that show the signed-in user or the third-party account read them once and then have no way of learning that either was replaced or cleared. An account dropped from the token interceptor, or a refreshed balance, stays unseen until the screen happens to read again. Let interested code register and unregister for changes to each of the two, covering both saves and the clear. Calls should come on the main thread after the change, with a burst free to arrive as one call, and registering alone should trigger nothing. Existing callers must keep working as they do.

Today the class is a passive holder. setUserInfo puts the object in userInfo and writes the serialized form to Prefs, setThirdUserInfo does the same for the other account, and clear nulls thirdUserInfo and removes three keys. None of them tells anyone. The program already has several independent writers and readers: the profile fragment and two presenters save the user, the login presenter saves the third-party account, the token interceptor calls clear, and the main, wallet, settings and reader screens read. Each reader only knows what it saw at the moment it asked.

The class is the right place to close that gap, because those saves and the clear pass through it. The alternative is for every writer to know which screens care and poke them, which ties presenters to activities and is easily forgotten when a new writer appears. So I add a small listener interface nested in UserManager, with one method for the user and one for the third-party account, since a wallet cares about the first and a login gate about the second. The three mutating methods announce the matching one as their last step.

The thread matters more than the list of listeners. The interceptor probably runs clear on a network thread, while the natural listeners are activities and fragments that may touch views only on the main thread. If I called listeners directly, each would have to hop threads itself, and the first one that forgot would crash only when a token expires. I therefore deliver everything through a Handler on the main looper, even when the change was made on the main thread, so the order is always the same: the change completes, and the listener runs later.

Posting also settles a locking question. clear and setThirdUserInfo are synchronized, and calling foreign code while holding that monitor invites a deadlock if a listener waits for another thread that needs the manager. Posting from inside the method only queues work; no listener code runs under the lock, so I can leave the synchronized modifiers exactly as they are. setUserInfo is not synchronized today and I do not change that here; the field is assigned before the post, so the listener's turn comes after the assignment.

I keep the callbacks free of arguments. A value captured when the change was made could be out of date by the time the main thread gets to it, and two writers could leave a screen showing the older one. A listener that goes back to getUserInfo or getThirdUserInfo sees the current state instead. It also means a waiting notice can stand for several changes, so before posting I remove the same Runnable if it is still queued. Two threads racing through that step can still leave two notices behind, which costs a redundant refresh and nothing else.

Take a wallet screen that has drawn a goldCoin of 100 when a save brings in a user with 600. Under the present lines userInfo holds 600 and Prefs is written, but the screen keeps showing 100 until something makes it read again. With the listener in place the same save queues one onUserInfoChanged, and the screen reads 600. For the other account, suppose three requests are refused together and clear runs three times before the main thread is free. Today thirdUserInfo is null and no screen hears of it; afterwards a listener normally gets a single onThirdUserInfoChanged and finds the account gone.

I do not try to suppress announcements when the new object is the same as the old. The settings presenter passes the result of getUserInfo straight back to setUserInfo, which probably saves a field altered in place, so an identity check would swallow a genuine change. The reverse limit should be understood too: code that writes to a field such as isAutoFee directly, as the reader presenter does, is not announced until somebody saves the object. A failed serialization still announces, because the in-memory value has been replaced regardless.

Registration needs little machinery. The manager lives as long as the process, so a screen that never unregisters would be kept alive; the interface comment has to say so. A CopyOnWriteArrayList lets listeners add or remove themselves during delivery, and addIfAbsent prevents double calls when a screen registers twice. The list is read when the notice runs, so a screen that unregisters on the main thread before then is not called. Nothing is announced on registration, so a screen reads once and then listens.

Tests should register a listener, save each account and idle the main looper, checking that only the matching method fires and that the getter already returns the new object. A second should call clear repeatedly with the looper paused and expect one third-party notice and none for the user. A third should unregister between the change and the delivery and expect silence. Since nobody registers yet, existing callers see the same stored values and return behaviour as before.

@@ -4,13 +4,63 @@
  */
 package app.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvolor.read.mvp.model.entity.ThirdUserInfo;
 import com.belvolor.read.mvp.model.entity.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     public static UserManager instance;
+
+    /**
+     * Told after an account is saved or cleared here, always on the main thread. The calls carry no
+     * value: read the current one from the getters. Several changes in a row may arrive as one call.
+     * Listeners are held strongly, so a screen has to remove its own when it goes away.
+     */
+    public interface AccountListener {
+        void onUserInfoChanged();
+
+        void onThirdUserInfoChanged();
+    }
+
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable userInfoNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (AccountListener listener : accountListeners) {
+                listener.onUserInfoChanged();
+            }
+        }
+    };
+
+    private final Runnable thirdUserInfoNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (AccountListener listener : accountListeners) {
+                listener.onThirdUserInfoChanged();
+            }
+        }
+    };
+
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void announce(Runnable notice) {
+        // A notice still waiting covers this change too, so only one is kept in the queue.
+        mainHandler.removeCallbacks(notice);
+        mainHandler.post(notice);
+    }
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -21,13 +71,14 @@
 
     /**
      * Clears only the third-party account and reading-time keys; userInfo in memory and in Prefs
-     * stays.
+     * stays. Listeners are told about the third-party account only.
      */
     public synchronized void clear() {
         this.thirdUserInfo = null;
         Prefs.thirdUserInfo.remove();
         Prefs.readTime.remove();
         Prefs.readTimeForDate.remove();
+        announce(thirdUserInfoNotice);
     }
 
     public void setUserInfo(UserInfo userInfo) {
@@ -38,6 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        announce(userInfoNotice);
     }
 
     public UserInfo userInfo;
@@ -61,6 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        announce(thirdUserInfoNotice);
     }
 
     public ThirdUserInfo thirdUserInfo;
